The profile screen can show answers that no longer apply. Signing out does not stop a user info load or check cancellation already under way, so its answer still reaches the signed-out view, and two overlapping loads can finish in the wrong order and leave older data on screen. Only the newest load should reach the view, and both kinds of request should be dropped at sign-out and when a new login succeeds. The loading indicator should stay up until the last overlapping check cancellation or login ends, and should also close when such a request is dropped.

The LOGIN_OUT branch only calls `mView!!.loginOut()`. Nothing there touches requests that are already running, and each request hands its answer straight to the view in `onNext`. A user info request that starts just before sign-out therefore calls `loadSuccess` on a view that has already been told to sign out, and a check cancellation can call `cancelSuccess` in the same way.

The second cause is in `loadData`. Both LOGIN and REFRRESH_MY call it, and every call subscribes without regard to an earlier one. Suppose REFRRESH_MY starts load A and LOGIN starts load B while A is still running. If B answers first and A second, the present code calls `loadSuccess(B)` and then `loadSuccess(A)`, so the screen settles on the older data. With the new code, starting B disposes A, and the only call is `loadSuccess(B)`.

I want the presenter to know which requests belong to a session. A `CompositeDisposable` suits this because `clear()` disposes everything in it and leaves it usable for the next session. User info loads and check cancellations go into it, and they still go to `addSubscribe` as well, so whatever the base class does with subscriptions keeps covering them. Being disposed from both sides is harmless, since disposing an RxJava subscription twice has no further effect.

One alternative is to keep a signed-in flag and test it in each `onNext`. That hides the late answer after sign-out, but it fails when a new login follows quickly: the flag is true again, and the previous account's answer passes. Disposal ties the decision to the request itself. For the newest-load rule I hold the last user info request in a field and call `remove` on the composite, which disposes the old request and also keeps finished loads from piling up in that collection.

Login itself stays out of the session group. A LOGIN_OUT event could arrive while the user is already logging in again, and cancelling that fresh attempt would be wrong. When a login does succeed, though, anything still running was started before it, so `onNext` clears the group before calling `loginSuccess`. The order matters: if the view reacts by requesting user info, that new load starts after the clear and survives. A failed login clears nothing.

Disposal has a consequence for the loading indicator. `cancelCheck` closes it in `doAfterTerminate`, which runs after completion or error but not after a dispose. If sign-out disposed a check cancellation with that operator still in place, the indicator would stay open. `doFinally` runs once for completion, error or cancellation, so both `cancelCheck` and `login` need it. It also means the indicator closes if either request is disposed through `addSubscribe`'s bookkeeping.

The indicator is also shared, which already goes wrong when the two actions overlap. Today, if a check cancellation and a login run together, whichever ends first calls `dismissLoading()` while the other is still waiting. Dropping a check cancellation at sign-out would make this more likely, because it could close the indicator of a login in progress. I count the running requests instead. With both active the count goes from 0 to 1 to 2; disposing the check cancellation brings it to 1 and the indicator stays, and the end of the login brings it to 0 and closes it. `showLoading` is called only on the step from 0 to 1, so each opening is paired with one closing.

Some edge cases remain as accepted behaviour. If a newer load fails after replacing an older one, the older answer is lost and the screen keeps what it had, which I prefer to showing data the user asked to refresh. Dropping a check cancellation only stops the client from acting on the answer; the server may already have processed it. The count is a plain `Int`, which assumes that requests start and finish on the main thread. The bus listener probably already delivers there, and `sanitizeJson` probably does the same for responses, but that should be confirmed.

The new fields must be declared above `init`. Property initialisers and `init` blocks run in textual order, and `init` calls `registerEvent()`, so fields placed below it would not yet be set up when the listener is registered. The constructor keeps its single `Context` parameter, so `MyFragment`, which creates the presenter as `MyPresenter(mContext)`, needs no change. The public methods also keep their signatures.

The header comment says the indicator is dismissed in `doAfterTerminate` and closes on success and failure, which would no longer be the whole truth. It should describe closing after the last request, including disposal, and state the session rule. The remark in `cancelCheck` about opening the indicator before subscribing stays valid in substance, but it has to name the call that is actually made there.

Tests should control when each response arrives. One starts two loads, answers the second and then the first, and expects a single `loadSuccess` with the second answer. Another starts a load and a check cancellation, sends LOGIN_OUT, then releases both answers and expects `loginOut` alone, with the indicator closed. A third overlaps a check cancellation with a login and checks that `dismissLoading` is called only after both end. A last one completes a login during an old load and expects no `loadSuccess` from that load.

@@ -1,9 +1,10 @@
 /*
  * Drives the user profile screen: it loads user info, cancels a check, logs in by phone and code,
  * and reacts to login-related RxBus events registered in init. cancelCheck and login show a
- * loading indicator on mContext before the request and dismiss it in doAfterTerminate. That runs
- * after either completion or error, so the indicator closes on success and on failure; loadData
- * shows none. Every subscription, including the bus listener, goes to addSubscribe.
+ * loading indicator on mContext that closes when the last of them ends, whether by completion,
+ * error or disposal; loadData shows none. User info loads and check cancellations belong to the
+ * session they start in: they are dropped on LOGIN_OUT and when a login succeeds, and a newer load
+ * replaces an older one. Every subscription, including the bus listener, goes to addSubscribe.
  */
 package com.belraren.modelmain.presenter
 
@@ -21,9 +22,19 @@
 import com.syrira.shenhai.mvpbase.model.http.HttpModule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPresenter(private val mContext: Context) : BasePresenter<MyView>() {
+
+    // Requests whose answers only make sense in the session they start in. The fields stay above
+    // init, so that they are initialised before the bus listener is registered.
+    private val sessionRequests = CompositeDisposable()
+    private var userInfoRequest: Disposable? = null
+
+    // Number of cancelCheck and login requests in progress; they share one loading indicator.
+    private var loadingRequests = 0
 
     init {
         registerEvent()
@@ -38,38 +49,64 @@
                         mView!!.loadSuccess(data)
                     }
                 })
-        addSubscribe(subscriber)
+        // Only the newest load may reach the view, so the one before it is disposed here.
+        userInfoRequest?.let { sessionRequests.remove(it) }
+        userInfoRequest = subscriber
+        addSessionRequest(subscriber)
     }
 
 
     fun cancelCheck() {
-        showLoading(mContext)
-        // showLoading is called before subscribing, so the indicator is up for the whole request.
+        onRequestStarted()
+        // onRequestStarted is called before subscribing, so the indicator is up for the whole request.
         val subscriber = mApi.cancelCheck()
                 .sanitizeJson()
-                .doAfterTerminate { dismissLoading() }
+                .doFinally { onRequestEnded() }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.cancelSuccess()
                     }
                 })
-        addSubscribe(subscriber)
+        addSessionRequest(subscriber)
     }
 
     fun login(phone: String, code: String, deviceId: String) {
-        showLoading(mContext)
+        onRequestStarted()
         // mApi is replaced with the HttpModule singleton's api before the login call, and because
         // mApi is a shared field, loadData and cancelCheck use this instance on later calls too.
         mApi = HttpModule.getInstance().api
         val subscriber = mApi.login(phone, code, deviceId)
             .sanitizeJson()
-            .doAfterTerminate { dismissLoading() }
+            .doFinally { onRequestEnded() }
             .subscribeWith(object : CommonSubscriber<LoginData>(mView) {
                 override fun onNext(data: LoginData) {
+                    // Whatever is still running was started before this login. It is dropped
+                    // first, so that a load started by loginSuccess is kept.
+                    sessionRequests.clear()
                     mView!!.loginSuccess(data)
                 }
             })
         addSubscribe(subscriber)
+    }
+
+    private fun addSessionRequest(request: Disposable) {
+        sessionRequests.add(request)
+        addSubscribe(request)
+    }
+
+    // The first running request opens the indicator and the last one to end closes it.
+    private fun onRequestStarted() {
+        if (loadingRequests == 0) {
+            showLoading(mContext)
+        }
+        loadingRequests++
+    }
+
+    private fun onRequestEnded() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            dismissLoading()
+        }
     }
 
     private fun registerEvent() {
@@ -84,7 +121,12 @@
                         RxBusCenter.LOGIN -> loadData()
                         // LOGIN_OUT and CHOOSE_CHANNEL call the view directly, so mView must be
                         // non-null when these events arrive, or mView!! throws.
-                        RxBusCenter.LOGIN_OUT -> mView!!.loginOut()
+                        RxBusCenter.LOGIN_OUT -> {
+                            // Dropped first, so that no answer for the old session reaches the
+                            // view once it is signed out.
+                            sessionRequests.clear()
+                            mView!!.loginOut()
+                        }
                         RxBusCenter.REFRRESH_MY -> loadData()
                         RxBusCenter.CHOOSE_CHANNEL -> mView!!.chooseChannel(event.msg)
                         else -> {
